The sign-in analytics test looks at everything in the Segment upload queue as one text. Once the queue holds more than one payload, its checks can be met by pieces of different payloads. The wait for the opened screen also ends on any screen event, even one queued earlier, so the check for Schedule can run too soon. A payload that is only partly written can end a wait as well. Each check should be about a single complete payload: the identify for the signed-in user, and the Schedule screen event, which should also carry that user's id.

The test waits until the queue text contains an identify type marker, then stores the whole queue in a variable called identify and searches it for the user id, the group ids and the user agent. The name promises one payload, but the value is every payload the client has queued so far. Nothing ties the user id that is found to the identify event, because any other queued event carrying the same id satisfies the check equally well.

The screen part has the same weakness and a timing problem on top. It waits for any screen type marker and then immediately looks for the name Schedule. If the channel activity has already queued a screen event of its own, the wait is over before the tap has had any effect on the queue. Whether it does so is something I would have to check, but the test should not depend on it.

Take a queue holding {"type":"screen","name":"Home"} at the moment of the tap. Under the present lines the wait returns at once, and the next assertion fails if the Schedule event has not arrived yet. Now add {"type":"track","name":"Schedule"} to that queue: both present assertions pass although no Schedule screen event exists. With the new lookup neither payload qualifies, since the first has the wrong name and the second the wrong type, so the wait goes on until a screen event named Schedule is there.

The other edge is reading the file while the client is writing to it. A queue ending in {"type":"identify","userId":"u-ada","con already contains the marker the present wait looks for, so the context assertions could run against half a payload. In the new version an object whose closing brace has not arrived counts as not queued yet, the lookup gives an empty string, and the wait simply polls again.

So I want a lookup that takes a type and a piece of text and returns the one complete payload containing both. Lengthening the wait condition with a second contains on the whole queue would be shorter, and it would cure the early end of the screen wait, but it would still accept a type from one payload and a name from another. Parsing into JSON objects and printing them again is also unattractive, because the existing assertions compare exact text, and printing may change escaping or key order. Cutting the original text at object boundaries leaves those assertions as they are.

Finding the boundary means counting braces, with care for strings: a brace inside a quoted value must not count, and an escaped quote must not end the string. The file probably also has a few binary bytes around each payload, so the search starts at an opening brace directly followed by a quote and resumes the same way after each object. A lone brace or quote among those bytes is then skipped. If an object never closes, the lookup stops there, on the assumption that the unfinished one is the newest.

For the identify I look for the type together with the id u-ada, and the variable then really holds that one payload. The following assertion on the id is implied by the lookup, but I leave it standing because it states the expectation plainly. The context and user agent assertions become stricter without changing their text, which matches the comment above them saying that this context belongs to the identify.

For the screen, the test should pin down that the Schedule event belongs to the signed-in user, so I also assert that the same payload has the id u-ada. The Segment client should put the id on every event after an identify, so this ought to hold already. The recorded Firebase call is still checked afterwards as before, and segmentQueue keeps returning the raw text, including an empty string when the file is missing or cannot be read.

@@ -60,8 +60,8 @@
         assertTrue(channel instanceof OZChannelActivity);
 
         // the identify, with the context AppendingContextMiddleware adds
-        assertTrue(Phone.until(() -> segmentQueue().contains("\"type\":\"identify\"")));
-        String identify = segmentQueue();
+        assertTrue(Phone.until(() -> !queuedPayload("identify", "\"userId\":\"u-ada\"").isEmpty()));
+        String identify = queuedPayload("identify", "\"userId\":\"u-ada\"");
         assertTrue(identify.contains("\"userId\":\"u-ada\""));
         assertTrue(identify.contains("\"context\":{\"group_id\":\"Organization/example-org\"}"));
         assertTrue(identify.contains("\"group_id\":\"Organization/drsports\",\"hostname\":\"app.android.drsports\""));
@@ -71,9 +71,28 @@
 
         // a screen the user opens
         Phone.tap(channel, "Schedule");
-        assertTrue(Phone.until(() -> segmentQueue().contains("\"type\":\"screen\"")));
-        assertTrue(segmentQueue().contains("\"name\":\"Schedule\""));
+        // (another screen may be queued already, so wait for this very one)
+        assertTrue(Phone.until(() -> !queuedPayload("screen", "\"name\":\"Schedule\"").isEmpty()));
+        assertTrue(queuedPayload("screen", "\"name\":\"Schedule\"").contains("\"userId\":\"u-ada\""));
         assertTrue(RecordingFirebaseAnalytics.CALLS.contains("screen_schedule {}"));
+    }
+
+    /** The first complete payload of the type in the queue that contains the text, or "" if none does yet. */
+    private static String queuedPayload(String type, String text) {
+        String queue = segmentQueue();
+        int start = queue.indexOf("{\"");
+        while (start >= 0) {
+            int end = payloadEnd(queue, start);
+            if (end < 0) {
+                return "";
+            }
+            String payload = queue.substring(start, end);
+            if (payload.contains("\"type\":\"" + type + "\"") && payload.contains(text)) {
+                return payload;
+            }
+            start = queue.indexOf("{\"", end);
+        }
+        return "";
     }
 
     /** The payloads the app's Segment client has queued for upload, as text. */
@@ -85,4 +104,23 @@
             return "";
         }
     }
+
+    /** Where the JSON object that begins at start ends, or -1 if it is not written completely. */
+    private static int payloadEnd(String queue, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < queue.length(); i++) {
+            char c = queue.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character cannot end the string
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '{') {
+                depth++;
+            } else if (!quoted && c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
